When a profile uses the combined identity check (`WithSumsub`), a single rejection puts two banners on the profile, one for Identity and one for Address, both reporting the same status. The user sees two problems where there is only one, and closing one banner still leaves the other in place. We want one rejected combined check to produce exactly one banner, the Identity one, and closing that banner should hide the rejection completely. Profiles that check identity and address separately must keep a banner for each rejected check, and the banner order must not change.

The duplicate comes from the way `toBannerVerificationStatus` fills its map. It makes one entry for Identity and another for Address, and each entry has its own `when (personal)`. In the `WithoutSumsub` branch the two entries read different fields, `personal.identity` and `personal.address`. In the `WithSumsub` branch both read `personal.status`. One status therefore sits in the map under two keys, and the loop over the map treats every key as a separate check.

Take a `WithSumsub` profile whose status is `Rejected`, with email and phone not rejected and `closedBanners` empty. Today the loop visits Identity and Address, finds `Status.Rejected` both times, and adds two banners that carry the same status object. With the new mapping the map has no Address key for this profile, so the loop adds only the Identity banner. That matches what happened: one review was refused once.

Closing shows the problem more clearly. With the same profile and `closedBanners` containing only Identity, the present loop skips Identity but still adds the Address banner, so the user has to dismiss the same rejection twice. After the change this input gives no rejected banner at all. If `closedBanners` contains only Address, today's result is the Identity banner alone, and the new result is the same. An Address entry simply stops having any effect for a `WithSumsub` profile, and the comment above the loop should say so.

I want to fix this in the helper and not in the loop. The loop could skip Address whenever the Identity status is identical, but comparing statuses is wrong for `WithoutSumsub`, where identity and address can both be rejected independently and both banners are needed. The loop could also test the type of `personal`, but then knowledge about the two verification modes would live in two functions. The helper already branches on `personal`, so it is the right place to decide how many checks a mode really has. The loop's condition can stay as it is.

That decision also gives the helper a simpler shape. Instead of two `put` calls that each contain a `when`, there is one `when (personal)` with the `put` calls inside its branches. The `WithSumsub` branch puts one entry and the `WithoutSumsub` branch puts two, so the difference between the modes can be read directly from the code. The smart casts on `personal` work as they do in the present branches.

The remaining choice is which type the single banner should have. Identity is the natural one: it comes before Address in the map today, so keeping it leaves the surviving banner in its current position after Email and Phone. A separate banner type for the combined check would need a new member in `VerificationBanner.Type`, and whatever renders the banners would probably have to learn about it as well. That is too much for removing a duplicate. The wording shown for an Identity banner still has to be checked, in case it reads too narrowly for a review that also covers the address.

For `WithoutSumsub` nothing changes. Identity and Address are still inserted in that order from their own fields, after Email and Phone, so a profile with both rejected still gets both banners. Three comments do need updating: the file header, which speaks of one status per check type, the KDoc on the helper, which says both types take the shared status, and the comment above the loop, which says both banners are added.

Tests should pin down both modes through `toVerificationBanners`. A rejected `WithSumsub` status should give exactly one rejected banner, of type Identity, and none once Identity is in `closedBanners`. The same status with only Address closed should still give the Identity banner. A `WithoutSumsub` profile with both fields rejected should give Identity followed by Address, and closing either one should leave the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of verification banners shown on a profile: an EU questionnaire banner first,
  * then a general Verified banner, then one banner for each rejected check. The private helper
- * flattens a Verification into one status per check type, and the public function filters it.
+ * flattens a Verification into one status per independent check, so a combined identity and address
+ * review counts once, and the public function filters the result.
  * closedBanners hides the Verified and rejected banners but never the EU questionnaire one.
  */
 package com.garmetor.common.feature.profile.domain.mapper
@@ -11,27 +12,24 @@
 import com.garmetor.common.feature.profile.domain.entity.VerificationBanner
 
 /**
- * With Sumsub, Identity and Address both take the one shared Sumsub status; without it, each takes
- * its own field.
+ * Holds one entry for each check that can be rejected on its own. WithSumsub has a single status
+ * for identity and address together, so it is listed once, under Identity, and the map has no
+ * Address entry. WithoutSumsub has a separate field for each, so Identity and Address are both
+ * listed.
  */
 private fun Verification.toBannerVerificationStatus(): Map<VerificationBanner.Type, Status> {
     return buildMap {
         put(VerificationBanner.Type.Email, emailStatus)
         put(VerificationBanner.Type.Phone, phoneStatus)
-        put(
-            VerificationBanner.Type.Identity,
-            when (personal) {
-                is Verification.PersonalVerification.WithSumsub -> personal.status
-                is Verification.PersonalVerification.WithoutSumsub -> personal.identity
+        when (personal) {
+            is Verification.PersonalVerification.WithSumsub -> {
+                put(VerificationBanner.Type.Identity, personal.status)
             }
-        )
-        put(
-            VerificationBanner.Type.Address,
-            when (personal) {
-                is Verification.PersonalVerification.WithSumsub -> personal.status
-                is Verification.PersonalVerification.WithoutSumsub -> personal.address
+            is Verification.PersonalVerification.WithoutSumsub -> {
+                put(VerificationBanner.Type.Identity, personal.identity)
+                put(VerificationBanner.Type.Address, personal.address)
             }
-        )
+        }
     }
 }
 
@@ -61,7 +59,8 @@
         }
     }
     // buildMap keeps insertion order, so rejected banners come out as Email, Phone, Identity,
-    // Address. If the Sumsub status is Rejected, both Identity and Address banners are added.
+    // Address. A rejected WithSumsub status adds only the Identity banner, so closing Identity
+    // hides that rejection completely, and an Address entry in closedBanners has no effect on it.
     verification.toBannerVerificationStatus().forEach { (type, status) ->
         if (status is Status.Rejected && type !in closedBanners) {
             add(VerificationBanner(status, type))
